Several of the SDK tests check many unrelated behaviours in one function: proof signing, verification and image source; source checks and capture recency; accepted, forged and refused submissions; every image transformation; capture and location lookup. The first failing assertion hides the rest, and the test's name says little about what broke. Each of these behaviours should be reported as its own case, with every present check kept. Some results are also barely covered: a recently dated photo, a fresh GPS fix, sharpening away from an edge, and the full effect of a rotation. Test names may change.

Several of these tests are really a handful of tests laid end to end. `transformerComputesEachResult` is the clearest: grayscale, rotation, sharpening and saving share one function, so if the gray value is off by one, JUnit stops there and says nothing about the other three. The name does not help either, because "each result" covers all of them.

The same pattern shows up elsewhere. The proof test checks the signature and public inputs, then `verifyProof`, then what a camera photo and a screenshot put into the inputs. The source test moves on to `verifyRecentCapture`. The API test goes from an accepted proof to a forged one, an unknown id and a refused key. The capture test ends with three location lookups that have nothing to do with the captured file.

I want one function per behaviour, with a name that states the behaviour. Adding messages to the existing assertions would be cheaper, but it would only label the first failure; the later checks would still not run. Collecting errors inside one function would run them all, yet the report would still be one red entry with a vague name. Separate tests give both for free.

Splitting costs some setup, so I put the repeated parts next to the existing `camera` map. A camera photo with a date is written three times today as `camera + (ExifInterface.TAG_DATETIME_ORIGINAL to exifNow())`, once with an age of 600_000. `dated` says that in one word and takes the same age argument. `picture` builds the 4 by 2 bitmap with one blue corner, and `withProofServer` owns the start, the client and the `stop` in a `finally`, so no API case can leave a server running.

`withProofServer` is an ordinary function returning Unit that runs a suspend lambda inside `runBlocking`. That matters because JUnit insists that a test method returns void, and an expression-bodied test takes its return type from whatever it calls. It hands over both the server and the client, since the refused-key case needs the server's `baseUrl` to build a client of its own.

The proof split hides a trap. The negative case compares the proof against `IMG_6.jpg`, which carries only the camera tags. `jpeg` probably draws the same picture every time, so the EXIF date on `IMG_1.jpg` is likely what makes the two hashes differ. If I simplified the new verification test to use plain `camera` for both, the files could come out identical and the refusal would rightly fail. I therefore keep `dated()` for the first image there.

That test can also be sharper at little cost. Today the second proof is generated only to borrow its signature. I keep its metadata as well and check that this proof verifies for its own image and not for the first one. A verifier that accepted only one of two images, or ignored the hash for one of them, no longer slips through on the strength of a single good proof.

The recency checks have a real hole. At present a file without EXIF passes when new and fails once its modification time is ten minutes back, and a photo dated ten minutes ago fails. Nothing shows a dated photo being accepted. Take a verifier that returns false for anything carrying a date: the present lines give true, false, false, exactly as expected, and the test passes. With the new lines `dated()` must give true and `dated(600_000)` false, so that verifier fails on the first of the two. I separate the file-time case from the EXIF case because they rest on different clocks.

Splitting the transformer test could quietly lose something. Today the same `picture` goes to grayscale and then to rotation, and the rotated copy still shows blue at (1, 0). That proves, without saying so, that grayscale leaves its input alone. Once each case has its own bitmap that evidence disappears, so the grayscale test states it: after the call, `picture.getPixel(0, 0)` is still `Color.BLUE`.

For rotation the present lines check the size and one pixel. A quarter turn clockwise sends (x, y) in the 4 by 2 picture to (1 - y, x), so the blue corner lands on (1, 0), and (0, 0) receives what was at (0, 1), the plain `rgb(200, 100, 50)`. I check both, then turn the result again: the size must return to 4 by 2 and the blue pixel must sit at (3, 1). Using the same 90 degree step twice pins the direction down without relying on an angle these tests have not exercised.

Sharpening is checked only at the two columns beside the edge, 50 at column 2 and 200 at column 3. Those values fit five times the centre minus its four neighbours: 500 - 450 = 50 and 750 - 550 = 200. By the same sum the flat columns stay as they are, 500 - 400 = 100 at column 1 and 750 - 600 = 150 at column 4. Reading columns 1 to 4 of row 2 as one list gives 100, 50, 200, 150, which catches a filter that brightens or darkens flat areas as well. I stay off columns 0 and 5, because how the border is treated is not something these lines settle.

Saving keeps its own case and still goes through a rotated bitmap, because a 2 by 4 image is not easily confused with the source. The present check reads back only the width; the new one compares width and height together.

The location lookups need whatever `Phone().launch()` arranges, probably the permission and the providers, so both new location tests launch one themselves. The stale GPS fix followed by the network fix stays a single sequence, since the second step only makes sense as the fallback for the first. I leave the network fix without a timestamp, as today. The denied-permission case first needs a lookup that succeeds, otherwise null proves nothing, so it sets a current GPS fix with latitude 2.5, expects that value, and only then denies the permission. That also covers a fresh GPS fix, which the direct lookups do not exercise today.

No existing check goes away: each assertion either moves unchanged or becomes part of a stricter one, as with the sharpened columns and the saved size. What changes for someone running the suite is the list of names, with `transformerComputesEachResult` giving way to four. A few more cases start a server or a phone, which I accept for failures that point at one behaviour each. Two things still have to be confirmed by running it: that a second `Phone` in the same class launches cleanly, and that the new acceptance checks hold.

@@ -64,10 +64,25 @@
 
     private val camera = mapOf(ExifInterface.TAG_MAKE to "Rial", ExifInterface.TAG_MODEL to "One")
 
+    private fun dated(ago: Long = 0) = camera + (ExifInterface.TAG_DATETIME_ORIGINAL to exifNow(ago))
+
+    private fun picture() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.rgb(200, 100, 50))
+        setPixel(0, 0, Color.BLUE)
+    }
+
+    private fun withProofServer(test: suspend (ProofServer, RialApiClient) -> Unit) = runBlocking {
+        val server = ProofServer(setOf("SDK_TEST_KEY"))
+        try {
+            test(server, RialApiClient(RialConfig("SDK_TEST_KEY", server.baseUrl)))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun proofIsSignedWithTheDeviceKeys() = runBlocking {
-        val photo = jpeg("IMG_1.jpg", camera + (ExifInterface.TAG_DATETIME_ORIGINAL to exifNow()))
-        val metadata = metadata(photo)
+        val metadata = metadata(jpeg("IMG_1.jpg", dated()))
         val proof = RialSDK.proofGenerator.generateProof(metadata)
         val verifier = Signature.getInstance("SHA256withECDSA").apply {
             initVerify(RialSDK.keystoreManager.getPublicKey())
@@ -78,12 +93,27 @@
         assertEquals(true, proof.publicInputs["has_hardware_signature"])
         assertEquals(HardwareAttestationManager(app, null).getPublicKey()!!.take(64), proof.publicInputs["device_public_key"])
         assertFalse("source_verified" in proof.publicInputs)
+    }
+
+    @Test
+    fun proofVerifiesOnlyWithItsOwnImageAndSignature() = runBlocking {
+        val metadata = metadata(jpeg("IMG_1.jpg", dated()))
+        val proof = RialSDK.proofGenerator.generateProof(metadata)
         assertTrue(RialSDK.proofGenerator.verifyProof(proof, metadata.imageHash))
         assertFalse(RialSDK.proofGenerator.verifyProof(proof.copy(signature = ""), metadata.imageHash))
         assertFalse(RialSDK.proofGenerator.verifyProof(proof, metadata(jpeg("IMG_6.jpg", camera)).imageHash))
-        val other = RialSDK.proofGenerator.generateProof(metadata(jpeg("IMG_7.jpg", camera)))
+
+        val otherMetadata = metadata(jpeg("IMG_7.jpg", camera))
+        val other = RialSDK.proofGenerator.generateProof(otherMetadata)
+        assertTrue(RialSDK.proofGenerator.verifyProof(other, otherMetadata.imageHash))
+        assertFalse(RialSDK.proofGenerator.verifyProof(other, metadata.imageHash))
         assertFalse(RialSDK.proofGenerator.verifyProof(proof.copy(signature = other.signature), metadata.imageHash))
-
+    }
+
+    @Test
+    fun proofTellsWhereTheImageCameFrom() = runBlocking {
+        val photo = jpeg("IMG_1.jpg", dated())
+        val metadata = metadata(photo)
         val fromCamera = RialSDK.proofGenerator.generateProof(metadata, Uri.fromFile(photo)).publicInputs
         assertEquals(true to 0.95, fromCamera["source_verified"] to fromCamera["source_confidence"])
         val screenshot = RialSDK.proofGenerator.generateProof(metadata, Uri.fromFile(jpeg("Screenshot_1.jpg"))).publicInputs
@@ -110,62 +140,87 @@
         fun source(file: File) = verifier.verifyImageSource(Uri.fromFile(file))
         assertTrue(source(jpeg("screenshot_2026.jpg")) is SourceVerificationResult.Screenshot)
         assertTrue(source(jpeg("shutterstock_42.jpg")) is SourceVerificationResult.StockPhoto)
+        assertEquals(SourceVerificationResult.Suspicious("Missing camera make/model in EXIF data"), source(jpeg("IMG_2.jpg")))
+        val valid = source(jpeg("IMG_3.jpg", dated()))
+        assertEquals("camera", (valid as SourceVerificationResult.Valid).sourceType)
+    }
+
+    @Test
+    fun recentCaptureGoesByTheFileTimeWithoutExif() {
+        val verifier = CameraSourceVerifier(app)
         val bare = jpeg("IMG_2.jpg")
-        assertEquals(SourceVerificationResult.Suspicious("Missing camera make/model in EXIF data"), source(bare))
-        val valid = source(jpeg("IMG_3.jpg", camera + (ExifInterface.TAG_DATETIME_ORIGINAL to exifNow())))
-        assertEquals("camera", (valid as SourceVerificationResult.Valid).sourceType)
-
         assertTrue(verifier.verifyRecentCapture(bare))
         bare.setLastModified(System.currentTimeMillis() - 600_000)
         assertFalse(verifier.verifyRecentCapture(bare))
-        assertFalse(verifier.verifyRecentCapture(jpeg("IMG_4.jpg", camera + (ExifInterface.TAG_DATETIME_ORIGINAL to exifNow(600_000)))))
-    }
-
-    @Test
-    fun apiClientSubmitsAndVerifiesProofs() = runBlocking {
-        val server = ProofServer(setOf("SDK_TEST_KEY"))
-        try {
-            val client = RialApiClient(RialConfig("SDK_TEST_KEY", server.baseUrl))
-            val metadata = metadata(jpeg("IMG_5.jpg"))
-            val proof = RialSDK.proofGenerator.generateProof(metadata)
-            val submitted = client.submitProof(File(""), proof)
-            assertTrue(submitted.success)
-            val verified = client.verifyProof(submitted.proofId!!)
-            assertTrue(verified.valid && verified.hasAttestation && !verified.hasLocation)
-            assertEquals(metadata.timestamp, verified.timestamp)
-
-            val forged = client.submitProof(File(""), proof.copy(proof = "zk_proof_v1:forged"))
-            assertFalse(client.verifyProof(forged.proofId!!).valid)
-            assertEquals("Verification failed: 404", client.verifyProof("unknown").message)
-            val refused = RialApiClient(RialConfig("OTHER_API_KEY", server.baseUrl)).submitProof(File(""), proof)
-            assertEquals(false to "Failed to submit proof: 401", refused.success to refused.message)
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun transformerComputesEachResult() {
+    }
+
+    @Test
+    fun recentCaptureGoesByTheExifDate() {
+        val verifier = CameraSourceVerifier(app)
+        assertTrue(verifier.verifyRecentCapture(jpeg("IMG_3.jpg", dated())))
+        assertFalse(verifier.verifyRecentCapture(jpeg("IMG_4.jpg", dated(600_000))))
+    }
+
+    @Test
+    fun apiClientSubmitsAndVerifiesProofs() = withProofServer { _, client ->
+        val metadata = metadata(jpeg("IMG_5.jpg"))
+        val submitted = client.submitProof(File(""), RialSDK.proofGenerator.generateProof(metadata))
+        assertTrue(submitted.success)
+        val verified = client.verifyProof(submitted.proofId!!)
+        assertTrue(verified.valid && verified.hasAttestation && !verified.hasLocation)
+        assertEquals(metadata.timestamp, verified.timestamp)
+    }
+
+    @Test
+    fun apiClientReportsForgedAndUnknownProofs() = withProofServer { _, client ->
+        val proof = RialSDK.proofGenerator.generateProof(metadata(jpeg("IMG_5.jpg")))
+        val forged = client.submitProof(File(""), proof.copy(proof = "zk_proof_v1:forged"))
+        assertFalse(client.verifyProof(forged.proofId!!).valid)
+        assertEquals("Verification failed: 404", client.verifyProof("unknown").message)
+    }
+
+    @Test
+    fun apiClientReportsARefusedKey() = withProofServer { server, _ ->
+        val proof = RialSDK.proofGenerator.generateProof(metadata(jpeg("IMG_5.jpg")))
+        val refused = RialApiClient(RialConfig("OTHER_API_KEY", server.baseUrl)).submitProof(File(""), proof)
+        assertEquals(false to "Failed to submit proof: 401", refused.success to refused.message)
+    }
+
+    @Test
+    fun grayscaleWeighsTheChannelsAndKeepsTheSource() {
+        val picture = picture()
+        val gray = ImageTransformer().apply(picture, Transformation.Grayscale).getPixel(1, 1)
+        assertEquals(Color.rgb(124, 124, 124), gray)
+        assertEquals(Color.BLUE, picture.getPixel(0, 0))
+    }
+
+    @Test
+    fun rotateTurnsClockwise() {
         val transformer = ImageTransformer()
-        val picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(200, 100, 50))
-            setPixel(0, 0, Color.BLUE)
-        }
-        val gray = transformer.apply(picture, Transformation.Grayscale).getPixel(1, 1)
-        assertEquals(Color.rgb(124, 124, 124), gray)
-
-        val rotated = transformer.apply(picture, Transformation.Rotate(90))
-        assertEquals(2 to 4, rotated.width to rotated.height)
-        assertEquals(Color.BLUE, rotated.getPixel(1, 0))
-
+        val once = transformer.apply(picture(), Transformation.Rotate(90))
+        assertEquals(2 to 4, once.width to once.height)
+        assertEquals(Color.BLUE, once.getPixel(1, 0))
+        assertEquals(Color.rgb(200, 100, 50), once.getPixel(0, 0))
+
+        val twice = transformer.apply(once, Transformation.Rotate(90))
+        assertEquals(4 to 2, twice.width to twice.height)
+        assertEquals(Color.BLUE, twice.getPixel(3, 1))
+    }
+
+    @Test
+    fun sharpenRaisesTheEdgeAndKeepsFlatAreas() {
         val edge = Bitmap.createBitmap(IntArray(36) { if (it % 6 < 3) Color.rgb(100, 100, 100) else Color.rgb(150, 150, 150) }, 6, 6, Bitmap.Config.ARGB_8888)
-        val sharpened = transformer.apply(edge, Transformation.Sharpen)
-        assertEquals(50, Color.red(sharpened.getPixel(2, 2)))
-        assertEquals(200, Color.red(sharpened.getPixel(3, 2)))
-
+        val sharpened = ImageTransformer().apply(edge, Transformation.Sharpen)
+        assertEquals(listOf(100, 50, 200, 150), (1..4).map { Color.red(sharpened.getPixel(it, 2)) })
+    }
+
+    @Test
+    fun savedPictureKeepsItsSize() {
+        val transformer = ImageTransformer()
         val file = File(app.cacheDir, "out.jpg")
-        transformer.save(rotated, file)
-        assertEquals(2, BitmapFactory.decodeFile(file.absolutePath).width)
+        transformer.save(transformer.apply(picture(), Transformation.Rotate(90)), file)
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(2 to 4, saved.width to saved.height)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -181,12 +236,24 @@
         assertEquals(RialSDK.keystoreManager.generateAttestation(), metadata.deviceAttestation)
         assertTrue(metadata.deviceAttestation!!.matches(Regex("attestation_v1:[0-9a-f]{64}:android:hardware_backed")))
         assertEquals("EC", RialSDK.keystoreManager.getAttestationCertificateChain().single().publicKey.algorithm)
-
+    }
+
+    @Test
+    fun staleGpsFixGivesWayToTheNetworkFix() {
+        Phone().launch()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { time = System.currentTimeMillis() - 120_000 })
         assertNull(runBlocking { LocationProvider(app).getCurrentLocation() })
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.5 })
         assertEquals(1.5, runBlocking { LocationProvider(app).getCurrentLocation() }!!.latitude, 0.0)
+    }
+
+    @Test
+    fun locationIsWithheldWithoutThePermission() {
+        Phone().launch()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 2.5; time = System.currentTimeMillis() })
+        assertEquals(2.5, runBlocking { LocationProvider(app).getCurrentLocation() }!!.latitude, 0.0)
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         assertNull(runBlocking { LocationProvider(app).getCurrentLocation() })
     }
